A push record that carries videos can only be read one raw field at a time. When its own cover is blank, nothing offers the attached videos' thumbnails instead, and a video with only one of its two addresses filled looks unplayable to code that reads the other. Let a notification say which picture to show, which of its videos can be played and how long they run together. Let each video say which address to play for a preferred quality, and how tall it is at a given width. Missing data should give an empty or zero answer. Existing getters and setters must behave as they do today.

The message and its nested video type are plain holders today. Each getter hands back one stored value, and the file's opening comment says as much: defaults replace nulls on a fresh object, and every setter accepts null and overwrites them. That is fine for carrying data, but a row that shows a video notification needs answers that depend on several fields at once, and nothing here gives them.

The clearest gap is the pair of video addresses. The comment on the high-quality getter states that the two are kept separately with no fallback between them, and that an unset one reads as an empty string. So code that asks for the high-quality address of a video that only has the ordinary one gets an empty string, and has to know to ask again. Every screen that plays a video must repeat that rule, and each may repeat it differently.

The cover has the same shape of problem. PushMessageViewHolder loads the cover image directly and separately checks whether the resource type is a video or a video list. If the message arrives with a blank cover, the loader gets a blank value, even though an attached video may carry a perfectly good thumbnail. The message owns both pieces, so it is the right place to choose between them.

I could make the existing getters smarter, letting the cover getter return a thumbnail when the cover is blank. I decide against that. Callers and any code that copies or stores the record rely on a getter returning what was set, and a fallback there would let a thumbnail be written back as if it were the cover. The stored values stay raw, and the derived answers live beside them under their own names.

Those names deliberately avoid the get prefix, and the public yes-or-no method avoids is. The class is a bean, and a mapper that finds properties by getter would otherwise start writing out derived values as if they were data. Whether such a mapper is in use still has to be checked, but the naming costs nothing and removes the question.

For the cover, resolveCoverImage returns the message's own cover when it is filled, then the first filled thumbnail in list order, then an empty string. Take a message whose cover is an empty string and whose two videos have thumbnails "" and "second". Reading the cover today gives an empty string, and it still does. The new method skips the first video and gives "second". With the cover set to "own", both give "own".

For the address, resolvePlayUrl takes the wanted quality as a boolean and tries that address first, then the other. With a high address of "" and an ordinary address of "low", the high getter gives an empty string, while resolvePlayUrl(true) gives "low". Asking for the ordinary one also gives "low". If both are blank the answer is an empty string, matching how an unset address already reads, so nobody needs a second convention for nothing to play.

A video then counts as playable exactly when that resolution yields something. I build playableVideos on this single test, and take both the first playable video and the total running time from that list. That keeps the three answers consistent: a video that cannot be played is neither offered first nor counted in the time. The list is a new one in the stored order, so a screen can trim it without altering the message, unlike the list that is set on the message itself.

Because setVideos accepts null, the list may be absent, and a list parsed from outside may contain a null entry. Both have to be handled where the list is walked, since a row should not fail because one attachment is bad. The cover lookup and the playable list each skip a null entry and treat an absent list as empty. The first playable video is the one answer that can be null, and it is annotated so.

The total is a long, because it adds up boxed integers and there is no reason to risk overflow. Durations that are null, zero or negative add nothing. Three videos with addresses and durations of 30, null and 45 give 75; if the last one has no address at all, the total is 30. The file does not state the unit of a duration, so the sum simply keeps whatever unit the values have, and I do not format it as a clock time, which would mean guessing.

The display height belongs with the video's own dimensions. A list row usually knows its width before the picture arrives, and reserving the right height avoids a jump. A video of 1280 by 720 shown at a width of 360 works out at 202.5, which rounds to 203. Today a caller would have to unbox both Integer values and do this by hand, with a null crashing the unboxing and a zero width spoiling the division.

So heightForWidth returns 0 when either dimension is null or not positive, or when the requested width is not positive. Zero then means the size is unknown and the caller picks its own default. To keep that meaning clean, a known size never rounds down to 0: an extremely flat video still gets a height of 1. The multiplication is done in double, so large widths do not overflow before the division.

The comment on the high-quality getter needs care, because its claim of no fallback would mislead once a fallback exists elsewhere in the class. It should say that this getter does not fall back and point to the method that does. The opening comment of the file also deserves a mention of the derived answers. No field, default or setter changes, so building an empty message and filling it works as before. If the base bean is serializable without a fixed version id, stored copies should be checked, since new methods affect the computed one.

Tests should pin the order of preference for both qualities, including each address being the only one, and both being null. For covers they should fix that the message's own value wins and that blank thumbnails are skipped. For the list they should cover an absent list, a null entry and stored order, and confirm that removing from the returned list leaves the message alone. The height needs the 1280 by 720 case, a null width and the lower limit of 1. A last check that the plain cover getter still returns its blank value guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * constructor and field initializers swap nulls for empty strings, zero and an empty list, so a
  * fresh object returns no nulls, yet every setter accepts null and overwrites those defaults.
  * NotificationVideo follows the same pattern for one video's size, duration, text and urls.
+ * Beside the raw values, the message works out which cover to show and which videos can be played,
+ * and each video works out its playback address and its height at a given width. These derived
+ * answers never change the stored fields.
  */
 package app.notification.model;
 
@@ -89,6 +92,13 @@
         title = "";
     }
 
+    /**
+     * True when the text holds at least one character; null and "" both count as missing.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Nullable
     public String getCoverImage() {
         return this.coverImage;
@@ -98,6 +108,25 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Picks the picture to show for this message: its own cover when filled, otherwise the first
+     * filled video thumbnail in list order, otherwise an empty string. It is not named like a
+     * getter, so that code reading bean properties does not take the result for stored data.
+     */
+    public String resolveCoverImage() {
+        if (isFilled(coverImage)) {
+            return coverImage;
+        }
+        if (videos != null) {
+            for (NotificationVideo video : videos) {
+                if (video != null && isFilled(video.thumbnailUrl)) {
+                    return video.thumbnailUrl;
+                }
+            }
+        }
+        return "";
+    }
+
     @Nullable
     public String getId() {
         return this.id;
@@ -193,6 +222,48 @@
      */
     public void setVideos(@Nullable List<NotificationVideo> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Collects the videos that have at least one address to play, in their stored order. The
+     * result is always a new list, so changing it leaves this message as it is; it is empty when
+     * there is nothing to play.
+     */
+    public List<NotificationVideo> playableVideos() {
+        List<NotificationVideo> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (NotificationVideo video : videos) {
+            if (video != null && video.hasPlayUrl()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the video to start with when the message is opened, or null when none of its
+     * videos can be played.
+     */
+    @Nullable
+    public NotificationVideo firstPlayableVideo() {
+        List<NotificationVideo> playable = playableVideos();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * Adds up the durations of the playable videos, in the same unit as the single durations.
+     * A missing, zero or negative duration adds nothing.
+     */
+    public long totalPlayableDuration() {
+        long total = 0L;
+        for (NotificationVideo video : playableVideos()) {
+            if (video.duration != null && video.duration > 0) {
+                total += video.duration;
+            }
+        }
+        return total;
     }
 
 
@@ -287,8 +358,9 @@
         }
 
         /**
-         * videoHighUrl and videoUrl are kept separately with no fallback between them; an unset
-         * one reads as an empty string, not null.
+         * videoHighUrl and videoUrl are kept separately and their getters do not fall back to
+         * each other; an unset one reads as an empty string, not null. Use resolvePlayUrl to get
+         * the address to play.
          */
         @Nullable
         public String getVideoHighUrl() {
@@ -308,6 +380,28 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Picks the address to play: the one of the preferred quality when filled, otherwise the
+         * other one, otherwise an empty string.
+         *
+         * @param preferHigh true to try videoHighUrl first, false to try videoUrl first
+         */
+        public String resolvePlayUrl(boolean preferHigh) {
+            String preferred = preferHigh ? videoHighUrl : videoUrl;
+            String other = preferHigh ? videoUrl : videoHighUrl;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : "";
+        }
+
+        /**
+         * True when at least one of the two addresses is filled, whichever quality it is.
+         */
+        public boolean hasPlayUrl() {
+            return !resolvePlayUrl(true).isEmpty();
+        }
+
         @Nullable
         public Integer getWidth() {
             return this.width;
@@ -316,6 +410,22 @@
         public void setWidth(@Nullable Integer width) {
             this.width = width;
         }
+
+        /**
+         * Scales the video to the given width and returns the matching height, rounded and at
+         * least 1. Returns 0 when the video's size is unknown or targetWidth is not positive, so
+         * the caller can choose its own default.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width == null || height == null) {
+                return 0;
+            }
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            double scaled = (double) targetWidth * height / width;
+            return (int) Math.max(1L, Math.round(scaled));
+        }
     }
 
 }
